There is no way to sign out cleanly. The login is spread over several keys in the same file as the launch count, device id and guide flag, so callers must either clear each key one by one or wipe everything. Logging out should forget only the login.

Today every login value goes in through its own setter: uid, acctk, open_id, sex, invite_code, user_json and avatar. Each setter calls putValue, which opens an editor and applies it. To undo a login, a caller would have to call each setter again with null. That works for the strings, because putValue passes null to putString and that removes the key. It does not work for setSex, which takes an int and cannot be given null. Each of those calls would also be a separate apply, so a read in between could see a token with no uid, or the other way round.

The obvious shortcut is prefs.edit().clear(). That is wrong here, because the same file holds the per-install values. Clearing would reset launch_count and guide_shown, and it would drop device_id. On a device with no ANDROID_ID, getDeviceId would then make a new random UUID, and the install would look like a different device to the server. So the right tool is a fixed list of the login keys, kept next to the other key constants, and one method that removes exactly those keys in a single editor with a single apply. Removing keys instead of writing empty strings leaves the getters returning their usual defaults.

Take an example. Suppose a user has uid "42", acctk "abc", sex 1 and device_id "d1", and launch_count is 3. Clearing by hand leaves sex at 1 and takes several applies. With the new method, getUid() and getToken() return "". getValue("sex", null) returns null. getDeviceId() still returns "d1", getValue(KEY_LAUNCH_COUNT, 0) still returns 3, and needShowGuide() is unchanged. Existing callers are not affected, because no current key, setter or getter changes.

A test built on the base class that resets the singleton should store a full login plus a launch count and a device id. It should then call the new method and check that every login key is gone and the per-install values are left untouched. If another login key is added later, it also has to go into the list, and a comment beside the list should say so.

@@ -25,6 +25,10 @@
     private static final String KEY_ACCTK = "acctk";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    /** Every key written for one login; per-install values are deliberately left out. */
+    private static final String[] LOGIN_KEYS = {
+            KEY_UID, KEY_ACCTK, "open_id", "sex", "invite_code", "user_json", "avatar"
+    };
 
     private static UserInfoHelper instance;
     private final SharedPreferences prefs;
@@ -97,6 +101,18 @@
         return prefs.getString(KEY_ACCTK, "");
     }
 
+    /**
+     * Forgets the stored login, keeping the launch count, device id and guide flag in place.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so no read sees half of a login.
+        editor.apply();
+    }
+
     public void setOpenId(String openId) {
         putValue("open_id", openId);
     }
